The typed option chain on ImageRequestBuilder breaks for several common calls. Setting a placeholder by resource id, a one-number square size, several transformations at once or a transformation for a given class hands back plain RequestOptions, while the neighbouring forms keep the builder type. The same happens with error and fallback images, optionalTransform, skipMemoryCache and onlyRetrieveFromCache. Callers then need a cast, or must order their calls around it. All of these should keep the builder type and still apply the same settings, and the class description should not promise more than is true.

The whole point of ImageRequestBuilder is stated in its opening comment: every chained option call returns this subclass instead of the base type. That promise does not hold. The placeholder method that takes a Drawable is narrowed to ImageRequestBuilder, but Glide also offers placeholder with a resource id, and that one is simply inherited. Since the superclass fixes its return type as RequestOptions, calling it drops the chain back to the base type.

The same split runs through the other option families. The override method with two ints is typed here, while Glide's single-int form is not. The transform method that takes one Bitmap transformation is typed, while the form that takes several and the form that takes a class plus its transformation are not. The comment inside transform even says that the result is cast back so that transform can sit anywhere in a chain, which is true for only one of the three forms.

The settings themselves are not lost. The object that comes back is still an ImageRequestBuilder at run time, because the superclass returns either this instance or a clone. Only the static type is wrong. That also explains why the request manager works today: it checks options with instanceof and wraps only what is not an ImageRequestBuilder through applyOptions. A chain that ends in an inherited call passes that check. The cost falls on code that continues the chain or stores its result.

A concrete case is ImageRequestBuilder b = new ImageRequestBuilder().override(64, 64), which compiles, because the two-int form is declared here with the narrow type. Writing override(64) instead asks for the same 64 by 64 size, but the expression has type RequestOptions, so the assignment is rejected as incompatible types. With a single-int version declared on this class, the second line compiles as well, and the request still ends up at 64 by 64, since Glide uses the one number for both width and height.

A second case is a chain that sets a placeholder by resource id and then calls applyOptions. Because applyOptions exists only on this class, the chain fails to compile after placeholder(int), whereas it compiles after placeholder(Drawable). The workaround is a cast, or moving the call to the end of the chain, and both defeat the purpose of the class. Once the resource form returns ImageRequestBuilder, applyOptions can follow either kind of placeholder directly.

The natural remedy is the one the class already uses: override the inherited method, pass the arguments to super and cast the result. I considered changing only the callers, but every call site would then repeat a cast that belongs in one place. I also considered new helper methods in the manner of applyOptions. That would leave the familiar Glide names returning the wrong type and give callers two names for one option. Covariant overrides keep the names and need nothing from existing callers.

I want the additions to follow the options that are already typed here. Beside transform go its two other forms, and optionalTransform belongs with the optional crops in both its Bitmap and its class form. Beside placeholder go the resource variant and the error and fallback images, each as a drawable and as a resource id, since these are the images a screen normally sets together. Beside diskCacheStrategy go skipMemoryCache and onlyRetrieveFromCache, the other two cache switches. Beside override goes the single-int size.

That does not cover every option that Glide has. The theme option, for instance, is probably still inherited, and I would rather not grow this into a list of everything. The opening comment therefore has to stop saying every call. It should say that the overridden calls keep the type, and that an option set through any other method is still applied but leaves the rest of the chain typed as RequestOptions. The remark in transform that only Bitmap transformations are accepted also needs narrowing to that form, because the class form beside it takes other resource types.

The form with several transformations needs some care because it has a generic varargs parameter. Without an annotation, each call site would get an unchecked warning about generic array creation. The method is final and only hands the array on to the superclass, so SafeVarargs is both permitted and honest on it. Passing the array to super.transform selects the varargs overload, since an array is not itself a Transformation, so the call cannot slip into the single form.

Overload resolution for existing callers should not move. All of these signatures already exist on the superclass, so the set of candidates stays the same and only the return type narrows. A null placeholder still goes to the Drawable form, because null cannot become an int. Code that assigns the result to RequestOptions keeps compiling, since ImageRequestBuilder is a subtype. The request manager's use of applyOptions is not affected at all.

Auto-clone is the remaining edge to think through. After autoClone, an option call works on a copy instead of the receiver, and the opening comment already relies on clone keeping this class. The new casts rest on exactly the same assumption, so they are as safe as the present ones. Glide's single-int override passes through its two-int form, which is narrowed here too, so the copy still comes back with the right class. Null handling and argument checks stay with the superclass, because each method forwards what it receives.

Tests should mostly pin down types, which the compiler can check. One chain can call each of the newly typed methods, finish with applyOptions and assign to ImageRequestBuilder without a cast. A few assertions on values are useful as well: override(64) should give a width and height of 64, a placeholder id should read back unchanged, and skipMemoryCache(true) should leave the memory cache disabled. One more case should run override(64) on an auto-cloned builder and check that the result is a different ImageRequestBuilder and that the receiver keeps its old size.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions so that every chained option call returns this subclass
- * instead of the base type. Each override forwards its arguments unchanged to the superclass and
+ * Subclasses Glide's RequestOptions so that the chained option calls overridden here return this
+ * subclass instead of the base type. An option set through a method without an override here is
+ * still applied, but the rest of that chain is typed as RequestOptions.
+ * Each override forwards its arguments unchanged to the superclass and
  * casts the result back. The cast relies on the superclass returning either this instance or a
  * copy made by clone, which keeps this class. Callers can therefore chain calls such as
  * centerCrop().placeholder(drawable).dontAnimate() and still hold an ImageRequestBuilder at the
@@ -25,9 +27,22 @@
 public final class ImageRequestBuilder extends RequestOptions {
     @Override
     public final ImageRequestBuilder transform(Transformation<Bitmap> setting) {
-        // Only Bitmap transformations are accepted. The result is cast back so that transform can
-        // sit anywhere in a chain.
+        // This form accepts only Bitmap transformations. The result is cast back so that transform
+        // can sit anywhere in a chain.
         return (ImageRequestBuilder) super.transform(setting);
+    }
+
+    @Override
+    @SafeVarargs
+    public final ImageRequestBuilder transform(Transformation<Bitmap>... settings) {
+        // The array is only handed on to the superclass, so SafeVarargs holds here.
+        return (ImageRequestBuilder) super.transform(settings);
+    }
+
+    @Override
+    public final <Y> ImageRequestBuilder transform(Class<Y> type, Transformation<Y> setting) {
+        // For resources other than Bitmap; the class and its transformation must match.
+        return (ImageRequestBuilder) super.transform(type, setting);
     }
 
     @Override
@@ -76,6 +91,33 @@
     }
 
     @Override
+    public final ImageRequestBuilder placeholder(int resourceId) {
+        // The id is handed on as it is; the superclass takes care of the drawable behind it. The
+        // same goes for the resource forms of error and fallback below.
+        return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestBuilder fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
     public final ImageRequestBuilder signature(Key setting) {
         return (ImageRequestBuilder) super.signature(setting);
     }
@@ -116,6 +158,17 @@
     @Override
     public final ImageRequestBuilder diskCacheStrategy(DiskCacheStrategy setting) {
         return (ImageRequestBuilder) super.diskCacheStrategy(setting);
+    }
+
+    @Override
+    public final ImageRequestBuilder skipMemoryCache(boolean value) {
+        // true turns the memory cache off for the request; the disk cache has its own setting.
+        return (ImageRequestBuilder) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public final ImageRequestBuilder onlyRetrieveFromCache(boolean value) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(value);
     }
 
     @Override
@@ -142,6 +195,17 @@
     }
 
     @Override
+    public final ImageRequestBuilder optionalTransform(Transformation<Bitmap> setting) {
+        return (ImageRequestBuilder) super.optionalTransform(setting);
+    }
+
+    @Override
+    public final <Y> ImageRequestBuilder optionalTransform(
+            Class<Y> type, Transformation<Y> setting) {
+        return (ImageRequestBuilder) super.optionalTransform(type, setting);
+    }
+
+    @Override
     public final ImageRequestBuilder optionalCenterInside() {
         return (ImageRequestBuilder) super.optionalCenterInside();
     }
@@ -155,6 +219,12 @@
     public final ImageRequestBuilder override(int first, int second) {
         // Both ints go to super.override in the order given.
         return (ImageRequestBuilder) super.override(first, second);
+    }
+
+    @Override
+    public final ImageRequestBuilder override(int size) {
+        // One number for a square; the superclass uses it for both width and height.
+        return (ImageRequestBuilder) super.override(size);
     }
 
     @Override
